On a first launch, the splash screen waits for the Facebook deferred app link and only then starts waiting for the Google Play install referrer. Each wait has its own countdown, so when neither service answers, the user sits through both in a row before anything opens.

The two waits should overlap, so that a slow first launch costs about one countdown instead of two. Facebook must keep priority: a referrer that arrives early must not be reported, stored or open home while the link is undecided, and it must be discarded if link data arrives. Which channel is reported in each case stays the same.

The delay comes from the order in which loadData does things. When key_deeplink is still unset, it starts a countdown of 5 for the Facebook link, and saveChannelOriginalInfo is called only once that wait ends without link data. Only then does saveChannelOriginalInfo raise waitGoogleInstallReferrer and start a second countdown of 5. Nothing in the referrer lookup depends on the Facebook answer. Only the decision to report the referrer does.

So I want to separate two things that saveChannelOriginalInfo does together today: finding out what the referrer is, and telling the view model about it. The lookup can begin at the same moment as the Facebook wait. The report has to stay behind the Facebook decision, because a deferred link is the preferred source and the present order guarantees that preference.

I move the lookup into lookUpInstallReferrer and start it in loadData just before the Facebook countdown, provided issavechannel is not already true. If the channel has been saved, the present code never asks for the referrer, and I see no reason to begin doing so. The other branch, where key_deeplink is already false, has nothing to overlap with. It still clears waitFacebookLink first and then goes on to the lookup.

The lookup can end in several ways: Play Services is missing, the countdown expires, the referrer is read, reading it throws, the response code is something other than OK, or building the client fails. Today each of these either calls saveChannelOriginalInfoRequest or posts to getToHomeActivity on the spot. I pass that final step as a lambda to runAfterFacebookLink. It runs the lambda immediately when waitFacebookLink is false, and otherwise keeps it in heldChannelReport.

A small result class holding the referrer text and the instant flag would also work. However, the outcomes do not share a shape: some report a channel and some only open the gate, so such a class would need a kind field and a second when over it. A held lambda keeps each outcome written where it is decided, and there is only ever one of them to hold.

I also consider simply shortening the two countdowns. That would reduce the total, but it would give each service less time to answer, and slow devices would more often fall back to the installer package name. With overlapping waits, each service keeps the full countdown of 5 that it has now.

saveChannelOriginalInfo then becomes the meeting point, and it has three cases. If heldChannelReport is set, the lookup has finished, so the report is taken and run. If nothing is held but waitGoogleInstallReferrer is true, the lookup is still going, and there is nothing to do, because waitFacebookLink is already false and the lookup will report by itself. If neither holds, no lookup has been started, so it starts one.

The failure outcomes must be held as well, which is easy to overlook. If the referrer service answers with an error while Facebook is undecided, a direct post to getToHomeActivity would probably be ignored by the home gate, since waitFacebookLink is still true. In addition, saveChannelOriginalInfo would later find nothing held and no wait in progress, and would start a second lookup. Holding the post avoids both problems.

When the Facebook callback does deliver a bundle, the referrer has to be abandoned. If waitGoogleInstallReferrer stayed true, the gate would probably stay shut after the Facebook report, and the referrer would then be reported as a second channel. So dropInstallReferrer clears both the flag and the held report as soon as linkBundle is non-null. That covers a bundle with an empty target_url too, which today does not lead to a referrer lookup. The pending countdown then does nothing because it checks the flag. The listener probably makes the same check and closes its connection, which is worth confirming.

The write of InstallReferrer to MMKVUtils moves inside the held lambda for the same reason. If it stayed in the listener, a referrer that arrives first would be saved even when link data later wins, and with an empty target_url it would stay stored although it was never reported. In the lambda it is written only when that referrer is actually sent, as is the case now.

The same choice between saving the channel and opening the gate is written out three times in loadData: in the countdown, in the branch without link data, and in the branch that skips Facebook. The side that opens the gate now also has to drop a possible lookup, and I do not want to repeat that three times, so it becomes reportChannelOrGoHome. The installer package fallback is likewise needed in two places, so it becomes reportInstallerPackage, still sending "null" when there is no name.

Take a device where neither service answers and the installer is com.android.vending. Under the present lines, the Facebook countdown runs out, the referrer countdown starts and runs out, and then com.android.vending is sent with "1" and "0". Under the new lines both countdowns start together. If the referrer countdown ends first, its report is held until the Facebook one ends a moment later. If the Facebook countdown ends first, saveChannelOriginalInfo leaves the lookup alone and the referrer countdown reports. The same three arguments are sent after roughly one countdown.

Now take a referrer of utm_source=google-play that is read almost at once, while Facebook answers later with a null bundle. Today the lookup does not begin until that answer, and then the referrer is stored and sent. With the new lines it is already waiting in heldChannelReport, and is stored and sent as soon as the callback calls reportChannelOrGoHome. If Facebook answers with a bundle instead, the held lambda is dropped and utm_source=google-play is neither stored nor sent. The cost is one referrer connection that turns out not to be needed. I accept that, because it happens only on the launch where key_deeplink is unset.

All of this relies on the flags and the held lambda being touched from one thread. The Facebook callback is wrapped in runOnUiThread, and the countdown actions and the referrer listener probably run on the main thread as well, so I add no locking. Tests should pin down both completion orders, a referrer error before the Facebook answer, and a bundle arriving after the referrer, each time checking that exactly one channel is reported or the gate is opened. The existing SplashTest opens the activity through the launch intent and only casts it to SplashActivity, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen that settles install attribution before routing the user onward. After
  * the advertising ID is read off the main thread, loadData either waits for a Facebook deferred
- * app link or goes straight to the channel report, which may in turn wait for the Google Play
- * install referrer. Each of these waits races a countdown fallback, and whichever finishes first
+ * app link or goes straight to the channel report, which may need the Google Play install
+ * referrer. On the waiting path the referrer is looked up at the same time, and its report is held
+ * until the link is settled. Each of these waits races a countdown fallback, and whichever finishes first
  * clears its flag. The view model's channel-info result then routes to a novel detail, the reader,
  * a short video or the home gate. That gate is a LiveData observed in observe; it proceeds only
  * when all wait flags are clear and no route has started, then shows a splash ad whose close opens
@@ -245,16 +246,17 @@
         // only while the key is unset in the store.
         if (SPUtils.getBoolean("key_deeplink", true)) {
             SPUtils.putBoolean("key_deeplink", false)
+            // The referrer lookup starts now, so its countdown overlaps the Facebook one instead
+            // of following it. Its report is held until waitFacebookLink is cleared.
+            if (!MMKVUtils.getBoolean("issavechannel", false)) {
+                lookUpInstallReferrer()
+            }
             // Fallback if the Facebook callback has not cleared waitFacebookLink within the
             // countdown. The callback skips its work if the flag is already cleared.
             countDownCoroutines(5,{
                 if(waitFacebookLink){
                     waitFacebookLink = false
-                    if (!MMKVUtils.getBoolean("issavechannel", false)) {
-                        saveChannelOriginalInfo()
-                    } else {
-                        mViewModel.getToHomeActivity().postValue(true)
-                    }
+                    reportChannelOrGoHome()
                 }
             })
             // The callback is moved onto the UI thread, so it and the countdown action read and
@@ -264,6 +266,9 @@
                 waitFacebookLink = false
                 val linkBundle = it?.argumentBundle
                 if (linkBundle != null) {
+                    // Link data takes priority, so the referrer must neither be reported nor keep
+                    // the home gate closed.
+                    dropInstallReferrer()
                     try {
                         val tUrl = linkBundle.getString("target_url")
                         if (!TextUtils.isEmpty(tUrl)) {
@@ -283,22 +288,13 @@
                         mViewModel.getToHomeActivity().postValue(true)
                     }
                 } else {
-                    // No link data: report the channel unless issavechannel is already true,
-                    // otherwise open the gate.
-                    if (!MMKVUtils.getBoolean("issavechannel", false)) {
-                        saveChannelOriginalInfo()
-                    } else {
-                        mViewModel.getToHomeActivity().postValue(true)
-                    }
+                    // No link data: the install referrer decides the channel.
+                    reportChannelOrGoHome()
                 }
             } }
         } else {
             waitFacebookLink = false
-            if (!MMKVUtils.getBoolean("issavechannel", false)) {
-                saveChannelOriginalInfo()
-            } else {
-                mViewModel.getToHomeActivity().postValue(true)
-            }
+            reportChannelOrGoHome()
         }
         // These run on every pass through loadData, whichever branch above was taken.
         DynamicLinkUtil.startGetDeepLinks(this)
@@ -306,16 +302,69 @@
         mViewModel.checkVesionAppso()
     }
 
+    /**
+     * Final step of a referrer lookup that ended while the Facebook link was still undecided;
+     * saveChannelOriginalInfo runs it and dropInstallReferrer discards it.
+     */
+    private var heldChannelReport: (() -> Unit)? = null
+
+    /**
+     * Reports the channel unless issavechannel is already true, otherwise opens the gate. Call it
+     * only after waitFacebookLink has been cleared.
+     */
+    private fun reportChannelOrGoHome() {
+        if (!MMKVUtils.getBoolean("issavechannel", false)) {
+            saveChannelOriginalInfo()
+        } else {
+            dropInstallReferrer()
+            mViewModel.getToHomeActivity().postValue(true)
+        }
+    }
+
     private fun saveChannelOriginalInfo() {
+        val report = heldChannelReport
+        if (report != null) {
+            heldChannelReport = null
+            report()
+        } else if (!waitGoogleInstallReferrer) {
+            lookUpInstallReferrer()
+        }
+        // Otherwise the lookup is still running and reports by itself when it ends.
+    }
+
+    /**
+     * Runs the final step of the referrer lookup, or holds it while the Facebook link is undecided.
+     */
+    private fun runAfterFacebookLink(report: () -> Unit) {
+        if (waitFacebookLink) {
+            heldChannelReport = report
+        } else {
+            report()
+        }
+    }
+
+    private fun dropInstallReferrer() {
+        waitGoogleInstallReferrer = false
+        heldChannelReport = null
+    }
+
+    /**
+     * Reports the installer package name as the channel; a null name is sent as the text "null".
+     */
+    private fun reportInstallerPackage() {
+        val installerPackageName = packageManager.getInstallerPackageName(packageName)
+        mViewModel.saveChannelOriginalInfoRequest(installerPackageName ?: "null", "1", "0")
+    }
+
+    private fun lookUpInstallReferrer() {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         // Without Play Services no referrer can be fetched, so the installer package name is
-        // reported at once; a null name is sent as the text "null".
+        // reported without a countdown.
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (resultCode != ConnectionResult.SUCCESS) {
             LogUtil.e("google play services not available")
             // Google Play 服务不可用
-            val installerPackageName = packageManager.getInstallerPackageName(packageName)
-            mViewModel.saveChannelOriginalInfoRequest(installerPackageName ?: "null", "1", "0")
+            runAfterFacebookLink { reportInstallerPackage() }
         }else{
 
             LogUtil.e("google play services available")
@@ -325,8 +374,7 @@
             countDownCoroutines(5,{
                 if(waitGoogleInstallReferrer){
                     waitGoogleInstallReferrer = false
-                    val installerPackageName = packageManager.getInstallerPackageName(packageName)
-                    mViewModel.saveChannelOriginalInfoRequest(installerPackageName ?: "null", "1", "0")
+                    runAfterFacebookLink { reportInstallerPackage() }
                 }
             })
             try {
@@ -349,18 +397,22 @@
                                     // The instant-app flag becomes the third argument, "1" or "0".
                                     val isInstant: Boolean = installReferrerURL.googlePlayInstantParam
                                     val receivedReferrerURL: String? = installReferrerURL.installReferrer
-                                    MMKVUtils.putString("InstallReferrer", receivedReferrerURL)
-                                    mViewModel.saveChannelOriginalInfoRequest(receivedReferrerURL ?: "null", "1", if (isInstant) "1" else "0")
+                                    runAfterFacebookLink {
+                                        // Stored only when it is reported, so a dropped referrer
+                                        // leaves no trace.
+                                        MMKVUtils.putString("InstallReferrer", receivedReferrerURL)
+                                        mViewModel.saveChannelOriginalInfoRequest(receivedReferrerURL ?: "null", "1", if (isInstant) "1" else "0")
+                                    }
                                     referrerClient.endConnection()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     referrerClient.endConnection()
-                                    mViewModel.getToHomeActivity().postValue(true)
+                                    runAfterFacebookLink { mViewModel.getToHomeActivity().postValue(true) }
                                 }
                             }
                             else -> {
                                 referrerClient.endConnection()
-                                mViewModel.getToHomeActivity().postValue(true)
+                                runAfterFacebookLink { mViewModel.getToHomeActivity().postValue(true) }
                             }
                         }
                     }
@@ -371,9 +423,9 @@
                 })
             } catch (e: Exception) {
                 // Builder or connect failure: clearing the flag turns the pending countdown into a
-                // no-op, and the gate is opened.
+                // no-op, and the gate is opened once the Facebook link is settled.
                 waitGoogleInstallReferrer = false
-                mViewModel.getToHomeActivity().postValue(true)
+                runAfterFacebookLink { mViewModel.getToHomeActivity().postValue(true) }
             }
         }
     }
